Leaving the shipping address form throws away whatever has been filled in. Tapping the back arrow closes the screen at once, even when a name, phone number, area and detailed address have just been entered or a saved address has been altered. One stray tap means typing it all again. Please have the form ask before it closes with unsaved input, for the on-screen arrow and the system back key alike, and let the user either stay or leave. If nothing differs from what the form started with or loaded, it should still close straight away without a question.

The click listener on viewBack has a single statement, finish(). It looks at nothing in the form, so a fully typed address and an untouched blank form are treated the same. The system back key probably ends the same way through the default activity behaviour, so both exits need the same care. This is a form with several fields and a picker, often filled in on a phone keyboard, so losing it to one tap is a real cost.

To ask only when it matters, the screen has to know what counts as unchanged. A simple test for any non-empty field would do for a new address, but it would be wrong for editing: showMyAddressDetail fills the phone, detailed address and area from the server, so a user who only looks at a saved address would be questioned every time. I need a baseline to compare against, not an emptiness check.

The baseline is five values: savedName, savedPhone, savedArea, savedDetail and savedDefault. rememberForm() records them, and it runs at two moments. The first is the start of initData, before the branch on flag, which covers the blank form in both modes. The second is the end of showMyAddressDetail, once address has been set from dataBean.getArea(), so that the loaded address becomes the new reference. If the details never arrive, the first baseline still stands, and leaving an untouched form raises no question.

I take the baseline from the widgets rather than from dataBean. If an input field shortens or filters the text it is given, comparing the raw server value with the displayed one would report a change that the user never made. Reading the same widgets in the same way on both sides avoids that. Both sides are also trimmed, so a trailing space alone does not count as an edit; the values sent on submission are probably trimmed as well, which makes such a space meaningless anyway.

The area needs slightly different handling. It lives in the address field rather than in an input, and it may be null before anything is picked, or if getArea() returns null. TextUtils.equals treats two nulls as equal and copes with null on one side, so savedArea can simply hold whatever address held. The default-address switch is a plain boolean, is_default, and flipping it is a real change to the form, so it takes part in the comparison too. Flipping it twice brings it back to the baseline and raises no question.

Take a new address where the user types "Li" as the name and taps the arrow. Under the present listener finish() runs and the name is gone. With the comparison in place, the trimmed name is "Li" while savedName is "", so hasUnsavedChanges() returns true and the question appears. Now take a saved address loaded with the phone "13800000000" and left alone. savedPhone holds the same text and the other four values match as well, so the method returns false and finish() runs immediately, as it does today.

For the question itself I use the platform AlertDialog, with one button that leaves and one that keeps editing. There is a DeleteAddressPopup elsewhere in the screen, but its wording is presumably about deletion, and reusing it here would mislead. The leaving button calls finish() and sets no result, which is what the arrow does now, so whoever launched the form sees an ordinary departure. The other button has no listener, because the dialog closes by itself on a tap, and dismissing the dialog with the back key also returns the user to the form.

For the system key I override onBackPressed and call super.onBackPressed() when nothing has changed, rather than finish(). That keeps whatever the base activity does on that path. The arrow keeps its own direct finish() in the clean case. The condition is shared, and only the clean exit differs between the two.

The dialog can outlive the moment it was opened for. A submission may still be in flight when the user goes back, and its success would probably finish the activity while the question is on screen; a rotation can destroy the activity too. Either would leak the dialog window, so I keep a reference in leaveDialog and dismiss it in onDestroy before calling the superclass. The direct finish() calls made after a successful request do not pass through the question, since only the arrow and the back key consult it.

MyAddressActivity and GuanLiMyAddressActivity both open this screen with a plain Intent, and nothing they pass has to change. A test should pin down that an untouched form closes silently in both modes, that changing each of the five values on its own brings up the question, that restoring the original value silences it again, that a space added at the end of the name does not trigger it, and that staying leaves every field as it was. It should run these through both the arrow and the back key.

@@ -9,8 +9,11 @@
  */
 package com.cynerix.performance.view.activity.me.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +90,21 @@
      */
     private boolean is_default = false;
 
+    /**
+     * Form contents as the screen started with or last loaded them; leaving the form compares the
+     * current contents with these to find unsaved input.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedArea;
+    private String savedDetail;
+    private boolean savedDefault;
+
+    /**
+     * Question shown before unsaved input is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +139,8 @@
     }
 
     private void initData() {
+        // The blank form is the reference until loaded details replace it.
+        rememberForm();
         if(flag.equals("1")){
             tvAdd.setText("添加");
             tvTitle.setText("添加收货地址");
@@ -140,7 +160,11 @@
         viewBack.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         ivCheck.setOnClickListener(new NoDoubleClickListener() {
@@ -267,6 +291,55 @@
         etAddress.setText(dataBean.getAddress());
         tvAddress.setText(dataBean.getArea());
         address = dataBean.getArea();
+        rememberForm();
+    }
+
+    private void rememberForm() {
+        savedName = etName.getText().toString().trim();
+        savedPhone = etPhone.getText().toString().trim();
+        savedArea = address;
+        savedDetail = etAddress.getText().toString().trim();
+        savedDefault = is_default;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The area may be null on either side, so it is compared null-safely.
+        return !etName.getText().toString().trim().equals(savedName)
+                || !etPhone.getText().toString().trim().equals(savedPhone)
+                || !TextUtils.equals(address, savedArea)
+                || !etAddress.getText().toString().trim().equals(savedDetail)
+                || is_default != savedDefault;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
